ExitBottomDialog registers this listener with type 3, but no end case exists for 3. When its star animation finishes, the call drops to the circular-reveal branch and casts the dialog's Group to a reveal host. That can only fail, so the Group never replaces the animation view.

Type 3 should behave like the other rate and exit dialogs: hide the animation view and show the Group at the end. Each type code should also get a readable name that says which target and holder it expects. Callers then stop passing bare numbers whose meaning lives only in the class comment.

The listener picks its behaviour from a single int, `type`, set at construction. `onAnimationEnd` has cases for 0, 1, 2, 4 and 5. Any other value leaves the switch and reaches the closing statement, which casts `holder` to `reveal.RevealOverlayHost` and clears its overlay drawable. That fall-through is correct for type 6, the circular-reveal mode. It is wrong for any value that was simply forgotten. The class comment says as much: types 1, 2 and 4 swap an animation view for a Group, and 3 is not named anywhere.

Type 3 is still in use. ExitBottomDialog calls `animationView.addAnimatorListener(new ConfiguredAnimatorListener(3, this, starGroup))`, exactly as BottomRateDialog does with type 2. The imports even bring in `ExitBottomDialog` next to `BottomRateDialog` and `ExitBottomRandomDialog`, yet no case ever casts to it. So the intent was clearly a fourth swap case, and it was left out.

Take that dialog as the example. At construction `type` is 3, `target` is the dialog and `holder` is `starGroup`. On start, 3 is neither 0 nor 5, and `this.type != 6` holds, so `super.onAnimationStart` runs and nothing happens. That is fine. On end, no case matches, so control reaches `((reveal.RevealOverlayHost)this.holder).setCircularRevealOverlayDrawable(null)`. `starGroup` is an androidx `Group`, so that cast throws ClassCastException from inside the animator's end dispatch. The dialog's animation view stays visible and the star group stays hidden. The field comment already warns about this failure mode: a mismatched type only blows up when the event fires, which is why nothing complains at construction time.

The fix for the behaviour is a `case 3` in `onAnimationEnd` that mirrors cases 1, 2 and 4. It calls `super.onAnimationEnd(animator)`, then `((ExitBottomDialog)this.target).animationView.setVisibility(4)`, then `((Group)this.holder).setVisibility(0)`. With that in place, the same ExitBottomDialog run ends with the animation view at visibility 4 and `starGroup` at 0, as BottomRateDialog's type 2 run does today. This relies on ExitBottomDialog exposing `animationView` as a field reachable from this package, as the other two dialogs evidently do. The dialog's own code uses that name, so it is probably a field rather than a local, but I still have to check its declaration before relying on it.

I considered merging the four swap cases into one shared helper that takes the view. That would need every dialog's `animationView` to be declared as a common supertype, which I would be assuming rather than reading. It would also reshape cases that work today. Four parallel cases are repetitive, but each one is obviously right, and the new one reads exactly like its neighbours.

The deeper cause is that the type codes are bare integers. Their meaning lives only in a prose comment, so nothing stopped a caller from using a code the switch never handled. The small feature I want to add is a named constant for each code: track-running for 0, the four dialog swaps for 1 to 4, view-listener for 5 and circular-reveal for 6. Each constant gets a one-line doc naming the target and holder classes it expects. The values stay exactly 0 through 6, so every existing `new ConfiguredAnimatorListener(2, ...)` and `(3, ...)` call keeps compiling, and the `(2, ...)` call keeps meaning the same thing. Callers can switch to the names whenever convenient, and that stays outside this file.

Inside the class, the switch labels in all three callbacks and the `this.type != 6` test should use the same names. That way a reader can see at a glance which mode each branch serves, and a missing name stands out the way the missing 3 should have. They are compile-time constants, so they are legal as case labels, and the generated switch is unchanged. The `type` field also gets a short doc. It points to the constants and states plainly what an unlisted value does: it acts like circular reveal on end and like a plain adapter on start and cancel. That is exactly what the present control flow gives, and saying it openly makes the fall-through a documented rule rather than a trap.

I also looked at validating `type` in the constructor and rejecting anything outside 0 to 6. That would change behaviour for any caller elsewhere in the program that passes an unexpected code today. It would also apply to the second, holder-first constructor. That goes beyond adding a mode, so I am leaving the fall-through as it is and only documenting it.

Cancel needs nothing new for type 3. `onAnimationCancel` acts only for the view-listener mode and otherwise defers to the adapter. As its own comment notes, Android calls `onAnimationEnd` after a cancel, so a cancelled star animation will still swap in the Group through the new case. That matches what types 1, 2 and 4 already do when cancelled.

The start path needs nothing new either. For type 3 it still reaches the adapter's empty `onAnimationStart`, because the guard now reads `this.type != TYPE_CIRCULAR_REVEAL` and that is still true for 3. Type 6 still sets the overlay drawable from `target`, and type 0 still adds the animator to `currentAnimators`. Type 0's end case still removes the animator from both the `IndexedMap` holder and `currentAnimators`, and type 5 still forwards each event with the target view. Only the labels change in those branches.

Several comments become false or incomplete and have to follow. The class comment's "types 1, 2 and 4" becomes "types 1 to 4", and it should mention that the codes now have names. The first constructor gains a short doc saying `type` is one of the named codes, which also state what `target` and `holder` must be. The second constructor's doc about argument order stays true and stays untouched. The field comment about late ClassCastException also stays true, since a deliberately mismatched pairing still fails only when the event fires.

A test should drive a type 3 listener with an ExitBottomDialog-like target and a real Group. It should call `onAnimationEnd` and assert the animation view is at visibility 4 and the group at 0, with no exception. Before the new case, that same call throws. A second check should confirm that each named constant equals its old literal value, 0 through 6, so the names can never drift from what existing callers pass.

@@ -1,10 +1,10 @@
 /*
  * Routes the callbacks of one android.animation.Animator to one of several owners, picked by an
- * integer type fixed at construction, with target and holder cast to what that type needs. Type 0
- * keeps a TransitionBase's list of running animators in step, adding on start and removing on end;
- * types 1, 2 and 4 swap an animation view for a Group at the end; type 5 forwards each event to a
- * ViewAnimatorListener with the target view; type 6 sets a circular-reveal overlay drawable on
- * start, which ends without a listed case clear again.
+ * integer type fixed at construction, with target and holder cast to what that type needs. The
+ * TYPE_ constants name every type. Type 0 keeps a TransitionBase's list of running animators in
+ * step, adding on start and removing on end; types 1 to 4 swap an animation view for a Group at
+ * the end; type 5 forwards each event to a ViewAnimatorListener with the target view; type 6 sets
+ * a circular-reveal overlay drawable on start, which ends without a listed case clear again.
  */
 package app.transition;
 
@@ -29,8 +29,31 @@
      */
     public final Object holder;
     public final Object target;
+    /**
+     * Selects what the listener does; one of the TYPE_ constants below. Any other value acts like
+     * TYPE_CIRCULAR_REVEAL on end and like a plain adapter on start and cancel.
+     */
     public final int type;
 
+    /** Target TransitionBase, holder IndexedMap: tracks the animator in currentAnimators. */
+    public static final int TYPE_TRACK_RUNNING = 0;
+    /** Target ExitRateActivity, holder Group: hides animationView and shows the Group on end. */
+    public static final int TYPE_EXIT_RATE_SWAP = 1;
+    /** Target BottomRateDialog, holder Group: hides animationView and shows the Group on end. */
+    public static final int TYPE_BOTTOM_RATE_SWAP = 2;
+    /** Target ExitBottomDialog, holder Group: hides animationView and shows the Group on end. */
+    public static final int TYPE_EXIT_BOTTOM_SWAP = 3;
+    /** Target ExitBottomRandomDialog, holder Group: hides animationView, shows the Group on end. */
+    public static final int TYPE_EXIT_BOTTOM_RANDOM_SWAP = 4;
+    /** Target View, holder ViewAnimatorListener: forwards start, end and cancel with the view. */
+    public static final int TYPE_VIEW_LISTENER = 5;
+    /** Target Drawable, holder RevealOverlayHost: sets the overlay on start, clears it on end. */
+    public static final int TYPE_CIRCULAR_REVEAL = 6;
+
+    /**
+     * Takes target before holder; type is one of the TYPE_ constants, which also name the classes
+     * target and holder must have.
+     */
     public ConfiguredAnimatorListener(int type, Object target, Object holder) {
         super();
         this.type = type;
@@ -43,7 +66,7 @@
         // Only type 5 acts on cancel; Android's Animator.cancel also calls onAnimationEnd
         // afterwards, so type 0 still drops a cancelled animator from currentAnimators there.
         switch(this.type) {
-            case 5: {
+            case TYPE_VIEW_LISTENER: {
                 ((ViewAnimatorListener)this.holder).onAnimationCancel(((View)this.target));
                 return;
             }
@@ -57,30 +80,36 @@
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
         switch(this.type) {
-            case 0: {
+            case TYPE_TRACK_RUNNING: {
                 ((collection.IndexedMap)this.holder).remove(animator);
                 ((TransitionBase)this.target).currentAnimators.remove(animator);
                 return;
             }
-            case 1: {
+            case TYPE_EXIT_RATE_SWAP: {
                 super.onAnimationEnd(animator);
                 ((ExitRateActivity)this.target).animationView.setVisibility(4);
                 ((Group)this.holder).setVisibility(0);
                 return;
             }
-            case 2: {
+            case TYPE_BOTTOM_RATE_SWAP: {
                 super.onAnimationEnd(animator);
                 ((BottomRateDialog)this.target).animationView.setVisibility(4);
                 ((Group)this.holder).setVisibility(0);
                 return;
             }
-            case 4: {
+            case TYPE_EXIT_BOTTOM_SWAP: {
+                super.onAnimationEnd(animator);
+                ((ExitBottomDialog)this.target).animationView.setVisibility(4);
+                ((Group)this.holder).setVisibility(0);
+                return;
+            }
+            case TYPE_EXIT_BOTTOM_RANDOM_SWAP: {
                 super.onAnimationEnd(animator);
                 ((ExitBottomRandomDialog)this.target).animationView.setVisibility(4);
                 ((Group)this.holder).setVisibility(0);
                 return;
             }
-            case 5: {
+            case TYPE_VIEW_LISTENER: {
                 ((ViewAnimatorListener)this.holder).onAnimationEnd(((View)this.target));
                 return;
             }
@@ -92,17 +121,17 @@
     @Override  // android.animation.AnimatorListenerAdapter
     public void onAnimationStart(Animator animator) {
         switch(this.type) {
-            case 0: {
+            case TYPE_TRACK_RUNNING: {
                 ((TransitionBase)this.target).currentAnimators.add(animator);
                 return;
             }
-            case 5: {
+            case TYPE_VIEW_LISTENER: {
                 ((ViewAnimatorListener)this.holder).onAnimationStart(((View)this.target));
                 return;
             }
         }
 
-        if(this.type != 6) {
+        if(this.type != TYPE_CIRCULAR_REVEAL) {
             super.onAnimationStart(animator);
             return;
         }
